The plugin can only switch the flashlight on or off one call at a time. A game that wants a blinking or strobe effect has to send a stream of on and off calls from the Unity side, each posted separately to the UI thread, so the timing is uneven and the engine thread is tied up. Callers need a way to start a strobe with given on and off durations in milliseconds and later stop it, leaving the light off. Any plain on, off, release or init call should end a running strobe, so two sources never fight over the light.

Today the plugin has four actions on the light: init creates a fresh Flashlight fragment and adds it to the current activity, setFlashlightOn and setFlashlightOff forward to that fragment, and releaseFlashlight calls stopCamera on it. Every action is wrapped in activity.runOnUiThread, so the fragment and camera are only touched on the UI thread. Nothing holds state about the light over time. The plugin only reacts to one-shot calls.

That is why a blinking effect is awkward. Unity would have to call setFlashlightOn, wait, call setFlashlightOff, wait, and so on, from its own thread. Each call turns into a separate post to the UI thread, so the gap between on and off depends on how busy both threads are, not on what the game asked for. The game also has to keep its own timer going just to flicker a light. The plugin is the natural owner of this timing, because it already runs on the UI thread where the camera lives.

I plan to add two public static calls in the same style as the others: startStrobe(onMillis, offMillis) and stopStrobe(). Unity calls them by those names through the same static mechanism it uses for the existing calls, which is why the task names them. The strobe is driven by an android.os.Handler bound to the main looper. A self-reposting Runnable flips a static flag, strobeLit, calls setFlashlightOn or setFlashlightOff on the current fragment, and then reposts itself after onMillis if the light is now lit, or after offMillis if it is dark. The handler is created lazily inside the UI-thread runnable. Creating it in a static field initialiser would tie class loading to the main looper, and the class is probably loaded in unit tests where that may not be wanted.

One could take another approach: keep calling runOnUiThread in a loop, or start a background thread that sleeps and posts. Both are worse. A sleeping thread needs its own cancellation and still lands each toggle as a separate post. Handler.postDelayed already runs on the UI thread, and removeCallbacks cancels it cleanly. Because every strobe step and every existing action run on the same thread, I need no locking. Cancelling inside one UI-thread runnable is guaranteed to happen between two strobe steps, never in the middle of one.

Cancellation goes into a small private helper, cancelStrobe, which removes the pending callback when both the handler and the runnable exist and then clears the runnable reference. It is only ever called from code that already runs on the UI thread. startStrobe calls it first, so a second startStrobe replaces the first strobe instead of stacking two toggling loops on the same light.

The existing calls also have to cooperate, and that is the part a caller will notice. setFlashlightOn and setFlashlightOff call cancelStrobe before touching the fragment. Otherwise a plain off during a strobe would be undone by the next pulse a few milliseconds later. releaseFlashlight cancels the strobe before stopCamera, so no pending pulse tries to switch a released camera on again. init cancels it before replacing flashlightController, since the strobe runnable always reads the static reference. Left running, it would silently hop from the old fragment to the new one. Without a strobe, all four calls behave exactly as today, because cancelStrobe does nothing when no runnable is pending.

stopStrobe cancels and then calls setFlashlightOff, so the light always ends dark, whatever phase the strobe was in. Leaving it in its last state would make the outcome depend on timing, which is exactly the kind of unpredictability the feature is meant to remove. Like the other calls, stopStrobe shows a debug toast when isDebug is set, and so does startStrobe, which includes both durations in the text.

Durations need a floor. A zero or negative delay would make postDelayed repost immediately, and the runnable would flip the torch as fast as the UI thread can run it, starving the thread and hammering the camera driver. I clamp both values to a private constant of 50 milliseconds with Math.max. I clamp instead of rejecting because Unity callers get no return value from these static calls, and a silent no-op would be harder to diagnose than a strobe that runs at the fastest allowed rate.

Here is a concrete example. With startStrobe(100, 400), the first post runs at once: strobeLit goes from false to true, the light turns on, and the runnable reposts after 100 ms. Then strobeLit becomes false, the light turns off, and the next step comes 400 ms later, so the cycle is 500 ms. With startStrobe(0, -5), both values are clamped to 50, giving a 100 ms cycle. Under the present code neither call exists. The closest equivalent is Unity issuing alternating setFlashlightOn and setFlashlightOff calls, whose spacing nothing in the plugin controls.

Another case: a strobe is running and the game calls setFlashlightOff. Today, with a Unity-side loop, the next scheduled on call would relight the torch. With the new code, the off runnable first cancels the pending strobe callback and then turns the light off, and it stays off. A later setFlashlightOn simply turns it on and starts no strobe.

The header comment has to describe the new behaviour: strobe steps run from a main-looper handler, and the plain calls, release and init stop any strobe. The constructor still has to run first and init still has to run before startStrobe, just as with the on and off calls, since the strobe uses the same fragment. I need imports for android.os.Handler and android.os.Looper, placed alphabetically between the existing ones.

A test should pin down several things. A strobe alternates on and off with the given delays. The delays are clamped to the minimum. A second startStrobe leaves only one loop running. stopStrobe leaves the light off. setFlashlightOn, setFlashlightOff, releaseFlashlight and init each cancel a running strobe, so that after any of them no further toggles reach the fragment. The existing sequence of constructor, SetDebug(0), init, on, off and release must behave exactly as before when no strobe was ever started.

@@ -3,11 +3,14 @@
  * current. The constructor must run first, since it stores that activity, and init must run before
  * the on, off and release calls, which use the fragment it creates. Each call posts its work with
  * runOnUiThread, so the fragment and camera are used on the UI thread. isDebug decides whether a
- * toast reports each call.
+ * toast reports each call. startStrobe blinks the light from a handler on the main looper until
+ * stopStrobe is called; the plain on, off and release calls and init also end a running strobe.
  */
 package com.lorvimex.androidplugin.flashlight;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -16,6 +19,10 @@
 	private static Activity activity;
 	private static boolean isDebug = true;
 	private static Flashlight flashlightController;
+	private static final int MIN_STROBE_INTERVAL = 50;
+	private static Handler strobeHandler;
+	private static Runnable strobeRunnable;
+	private static boolean strobeLit = false;
 	
 	public FlashlightPlugin() 
 	{		
@@ -51,6 +58,8 @@
 		{
 		    public void run() 
 		    {
+		    	// A running strobe reads the reference below, so it stops before the fragment changes.
+		    	cancelStrobe();
 		    	// Each call creates and adds a new fragment and replaces the reference that the
 		    	// other calls use.
 		    	flashlightController = new Flashlight();
@@ -76,6 +85,7 @@
 		    		 Toast.makeText(activity, "[FlashlightPlugin] releasing flash light", Toast.LENGTH_SHORT).show();
 			     }
 		    	 
+		    	 cancelStrobe();
 		    	 flashlightController.stopCamera();
 		    }
 		});
@@ -91,6 +101,7 @@
 		    		 Toast.makeText(activity, "[FlashlightPlugin] turning flash light off", Toast.LENGTH_SHORT).show();
 			     }
 		    	 
+		    	 cancelStrobe();
 		    	 flashlightController.setFlashlightOff();
 		    }
 		});
@@ -106,8 +117,77 @@
 		    		 Toast.makeText(activity, "[FlashlightPlugin] turning flash light on", Toast.LENGTH_SHORT).show();
 			     }
 		    	 
+		    	 cancelStrobe();
 		    	 flashlightController.setFlashlightOn();
 		    }
 		});
 	}
+
+	/**
+	 * Blinks the light, on for onMillis and off for offMillis, starting lit. Values below 50 are
+	 * raised to 50. A new call replaces a running strobe.
+	 */
+	public static void startStrobe(final int onMillis, final int offMillis)
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+		    public void run() 
+		    {
+		    	 cancelStrobe();
+		    	 
+		    	 if (isDebug) { 
+		    		 Toast.makeText(activity, "[FlashlightPlugin] starting strobe " + onMillis + "/" + offMillis, Toast.LENGTH_SHORT).show();
+			     }
+		    	 
+		    	 final int litMillis = Math.max(onMillis, MIN_STROBE_INTERVAL);
+		    	 final int darkMillis = Math.max(offMillis, MIN_STROBE_INTERVAL);
+		    	 if (strobeHandler == null) {
+		    		 strobeHandler = new Handler(Looper.getMainLooper());
+		    	 }
+		    	 strobeLit = false;
+		    	 strobeRunnable = new Runnable()
+		    	 {
+		    		 public void run()
+		    		 {
+		    			 strobeLit = !strobeLit;
+		    			 if (strobeLit) {
+		    				 flashlightController.setFlashlightOn();
+		    			 } else {
+		    				 flashlightController.setFlashlightOff();
+		    			 }
+		    			 strobeHandler.postDelayed(this, strobeLit ? litMillis : darkMillis);
+		    		 }
+		    	 };
+		    	 strobeHandler.post(strobeRunnable);
+		    }
+		});
+	}
+
+	/**
+	 * Ends a running strobe and leaves the light off.
+	 */
+	public static void stopStrobe()
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+		    public void run() 
+		    {
+		    	 if (isDebug) { 
+		    		 Toast.makeText(activity, "[FlashlightPlugin] stopping strobe", Toast.LENGTH_SHORT).show();
+			     }
+		    	 
+		    	 cancelStrobe();
+		    	 flashlightController.setFlashlightOff();
+		    }
+		});
+	}
+
+	// Must run on the UI thread, like the strobe steps it cancels.
+	private static void cancelStrobe()
+	{
+		if (strobeHandler != null && strobeRunnable != null) {
+			strobeHandler.removeCallbacks(strobeRunnable);
+		}
+		strobeRunnable = null;
+	}
 }
